In the draft title dialog, typing a title has no effect on the earlier titles offered below it, so a long history is slow to scan. Show only the earlier titles containing the typed text, ignoring case, and hide the history section when none match. An empty input, or one equal to an earlier title, should still offer all of them.

Today afterTextChanged does one thing: it sets inputClearImage to VISIBLE or GONE depending on whether the text is empty. Nothing in it touches the history entries, so they stay as they are whatever is typed. With stored titles "Garden flat", "City flat" and "Office", typing "flat" shows the clear icon and still offers all three. The text needed to narrow the list is already available in that callback, so this is the natural place to react.

I want to toggle the visibility of the entry views that already exist, not clear historyTitleContent and rebuild it on every keystroke. Each entry is a TextView whose text is the title, so the views themselves carry all the data needed, and their click behaviour stays attached. The comparison uses contains with ignoreCase, because a user who remembers "flat" may not remember how the title starts or how it was capitalised. Under the new lines "flat" leaves "Garden flat" and "City flat", while "Office" becomes GONE.

Tapping an entry replaces the input with its title, and that also fires afterTextChanged. Plain filtering would then hide the alternatives right after a tap, and the user would have to clear the input to pick another one. I therefore show everything when the input equals a stored title exactly: "Office" keeps all three entries on offer. An empty input also shows all of them, since every string contains the empty string. For "xyz" no entry matches, so historyTitleContainer goes to GONE and leaves no section without entries. It returns as soon as a later input matches. With no history there are no entries to show, so the container is GONE in that case too.

RecordDraftSaveBottomSheetFragment creates the dialog through getInstance, which needs no change. A test should pin down the partial match in a different case, the exact match, the cleared input and the input without matches. It remains to check on a device that the layout behind historyTitleContent closes the gaps left by GONE children; it probably does, as the standard layouts do.

@@ -72,10 +72,11 @@
             inputClearImage.visibility = View.GONE
         }
         // Keeps the clear icon's visibility in step with whether the input is empty after each
-        // edit.
+        // edit, and narrows the history entries to those that match the text.
         inputEditText.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 inputClearImage.visibility = if (StringUtils.isNotEmpty(s?.toString()))  View.VISIBLE else View.GONE
+                filterHistoryTitles(s?.toString().orEmpty())
             }
 
             override fun beforeTextChanged(
@@ -130,6 +131,23 @@
         }
     }
 
+    // Shows only the history entries that contain the input, ignoring case, and hides the whole
+    // section when none do. An input equal to a stored title, as after tapping an entry, keeps
+    // every entry visible so that another one can still be picked.
+    private fun filterHistoryTitles(input: String) {
+        val titleViews = (0 until historyTitleContent.childCount)
+                .map { historyTitleContent.getChildAt(it) }
+                .filterIsInstance<TextView>()
+        val showAll = titleViews.any { it.text.toString() == input }
+        var hasMatch = false
+        titleViews.forEach {
+            val matches = showAll || it.text.contains(input, ignoreCase = true)
+            it.visibility = if (matches) View.VISIBLE else View.GONE
+            hasMatch = hasMatch || matches
+        }
+        historyTitleContainer.visibility = if (hasMatch) View.VISIBLE else View.GONE
+    }
+
     // Builds one history entry: wrap-content size, 8dp left and 9dp other padding, 14sp dark text
     // on one line, ellipsized at the end. Tapping it replaces the input with the title and puts
     // the caret after its last character, without submitting.
